When no communities are stored locally, the partnership default domain filters on an empty list of community ids. Partnership sync then quietly returns nothing, and so does the update sync that depends on it. This case needs a log entry so an empty sync can be traced to its cause.

Today `defaultDomain` builds a `SparkitCommunity` with a null user and takes its `getServerIds()`. It adds those ids straight into the domain as `community_id in ...`. The comment already admits that an empty list leaves no partnership matching, but nothing records when that happens. `SparkitPartnershipUpdate` builds its own filter from the partnerships held locally. So a device with no communities ends up with no partnerships and no updates, and nothing in the log explains why. This is the one place where the community scope is decided, so it is the right place to report it.

I will keep the id list in a local variable so it is read once, and then log based on its size. An empty list logs a warning, because it means the sync will bring in nothing. A non-empty list logs a debug line with the count, so a normal sync shows how wide its scope was. I will use the platform's `android.util.Log` with a private `TAG`. Throwing an exception or skipping the filter would change what is synced. The task only asks for visibility, so the domain has to stay exactly as it is.

Order of calls matters somewhat. I keep `super.defaultDomain()` before `getServerIds()`, as it is now, and the domain gets the same list it gets today. Callers such as the sync service and the tests get an identical `ODomain`. `getServerIds()` probably returns a `List<Integer>`. I will type the local that way, which needs a `java.util.List` import. I will also extend the comment so it mentions that the empty case is logged.

Two examples. With no communities stored, the domain is `community_id in []` before and after the change, and the change adds the warning "No local communities stored: partnership domain matches no records". With three communities stored, the domain holds those three ids, and the debug line reads "Partnership domain limited to 3 local communities". A test could check that the domain contents are the same in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import be.bhc.sparkmicrogrants.R;
 
@@ -23,7 +24,10 @@
 import com.branovex.core.rpc.helper.ODomain;
 import com.branovex.core.support.OUser;
 
+import java.util.List;
+
 public class SparkitPartnership extends OModel {
+    private static final String TAG = SparkitPartnership.class.getSimpleName();
     public static final String AUTHORITY = "be.bhc.sparkmicrogrants.core.provider.content.sync.sparkit_partnership";
     OColumn name = new OColumn(getContext().getString(R.string.field_sparkit_partnership_name), OVarchar.class);
     OColumn community_id = new OColumn(getContext().getString(R.string.field_sparkit_partnership_community_id),
@@ -61,10 +65,17 @@
     @Override
     public ODomain defaultDomain() {
         // Community-scoped filter: a null-user community model supplies local server ids, and an
-        // empty list leaves no partnership matching.
+        // empty list leaves no partnership matching; that case is logged so an empty sync can be
+        // traced back to missing local communities.
         SparkitCommunity communityModel = new SparkitCommunity(getContext(), null);
         ODomain domain = super.defaultDomain();
-        domain.add("community_id", "in", communityModel.getServerIds());
+        List<Integer> communityIds = communityModel.getServerIds();
+        domain.add("community_id", "in", communityIds);
+        if (communityIds.isEmpty()) {
+            Log.w(TAG, "No local communities stored: partnership domain matches no records");
+        } else {
+            Log.d(TAG, "Partnership domain limited to " + communityIds.size() + " local communities");
+        }
         return domain;
     }
 
